The help screen decides once, when it is created, whether to show the radio entry. If the radio setting changes while help is still in the back stack, returning to help shows a stale list. Either the radio entry remains after radio has been turned off, or it stays missing after radio has been turned on. Users then read help about a feature they cannot reach, or miss one they can. The help list should always match the current radio setting whenever the screen comes to the front, and should not be rebuilt when nothing has changed.

Today the whole help list is assembled inside onCreate. Three parallel lists, drawable, helpText and bubbleTitle, are filled in display order. The radio entry is added second, right after store, only if appContainer.settings.isRadioEnabled() returns true at that moment. The lists are then zipped into HelpItems, and a HelpAdapter built from them goes to the ExpandableListView. Nothing reads the radio setting again after that.

onResume only calls super.onResume() and logs the page through WebtrendsUtil. Its own comment says it runs on every return to the front, for example when coming back from customer support. That is also the only point where the screen could notice that the world has changed while it was hidden. It does not look.

So the weakness is a state snapshot taken at creation time. The activity is started from the shared base activity with startActivity, so it can stay alive under other screens of the app. The radio setting probably can be changed from elsewhere in the app, or by the application reacting to account or region changes, while help sits in the back stack. When the user presses back and lands on help again, the activity is not recreated. onCreate does not run, and the list keeps whatever radio decision it made the first time.

Two examples. Suppose radio is enabled when help opens. The list has eight entries: store, radio, library, playlist, add to playlist, lyrics, favourite, save offline. Radio then gets disabled while help is in the background. Today, on return, the same eight entries are still shown, including the radio description. With the change, onResume sees that the setting no longer matches and rebuilds the list: seven entries, starting store, library. The reverse case also works. The list was built with seven entries while radio was off. After radio is turned on, returning to help now yields eight entries, with radio second.

To fix this I need the list-building logic in a place both onCreate and onResume can reach, plus a record of which radio state the current list reflects. I am moving the building of the parallel lists, the zip loop and the adapter creation into a private method, showHelpItems. It first reads isRadioEnabled() into a new field, radioShown, and then uses that field for the radio branch. Reading the setting once per build matters. It guarantees that the decision used for the entries and the value later compared against are the same, even if the setting flips in between.

The ExpandableListView is now needed outside onCreate, so I keep it in a field, helpListView. onCreate still looks it up with findViewById(R.id.listHelp) and clears the group indicator once, because that is a one-time view setting and not part of the data. It then calls showHelpItems(). appContainer is assigned earlier in onCreate, before this point, so the method can rely on it.

In onResume the check is a plain comparison: if radioShown differs from the current isRadioEnabled(), call showHelpItems(). On the very first show, onCreate has just built the list and set radioShown from the same setting. onResume then compares equal and does nothing, so the first display costs no double build. Returning from customer support with an unchanged setting also does nothing, which keeps any groups the user had expanded.

I considered calling recreate() when the setting changes. It would re-run onCreate with no new code paths. But it tears down and rebuilds the action bar tweak and the customer support button too, and re-logs through the normal lifecycle in a less obvious way. The action bar code in onCreate toggles an option bit with XOR. Running onCreate again on a fresh action bar is probably harmless, but I would rather not run that toggle more often than today. Rebuilding only the list touches exactly the part that depends on the setting.

I also considered keeping the existing adapter and asking it to refresh. I do not know that HelpAdapter exposes a way to swap its items, and adding that would mean changing another class. There is also a stronger reason to hand the view a new adapter. ExpandableListView remembers expanded groups by position, and when the radio entry appears or disappears, every entry after store shifts by one. A refresh that kept expansion state would leave, say, the add to playlist entry open where lyrics had been. A new adapter resets that state, and that is the correct outcome when the positions themselves have changed. I am noting this in a comment next to setAdapter so the choice is not undone later.

The parallel-list structure stays as it is. The loop still counts by bubbleTitle.size(), and every add still goes to all three lists in the same order. Moving the block into a method does not change the entries, their order, their strings or their images for a given setting. I am keeping the existing comments about the parallel lists and the eight-or-seven count, because they remain true inside the method.

The other parts of onCreate stay where they are: the title, the action bar option change, the font and click listener for the customer support button. Page logging in onResume still runs on every resume, after the possible rebuild, so its comment stays accurate. The file's header comment describes onCreate as filling the lists and onResume as only logging. Both statements become incomplete, so I am updating it to say a helper called from onCreate fills the lists and that onResume rebuilds them when the radio setting has changed.

Edge cases. If isRadioEnabled() returns the same value on every call, behaviour is identical to today apart from one boolean comparison per resume. If the setting changes several times while help is hidden, only the value at resume time matters, which is what the user expects to see. Rotation or other configuration changes recreate the activity anyway, so onCreate builds fresh as it does now. The method runs on the main thread in both callers, as the original code did, so there is no new threading concern.

A test should pin down three things. With radio enabled at creation, the adapter should have eight groups, with the radio title at index 1. After the setting is switched off and the activity is paused and resumed, there should be seven groups, with the library title at index 1. Pausing and resuming without a setting change should keep the same adapter instance on the list view, proving that no needless rebuild happens and that expanded groups survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the help screen: an expandable list of feature entries, each with a title, a description
- * and an image, plus a button that opens customer support. onCreate fills three parallel lists in
- * display order. It adds the radio entry only when settings report radio enabled, then joins the
- * lists into HelpItems for a HelpAdapter. onResume logs a page view each time the screen returns
- * to the front, and the options menu drops the help item.
+ * and an image, plus a button that opens customer support. A helper called from onCreate fills
+ * three parallel lists in display order. It adds the radio entry only when settings report radio
+ * enabled, then joins the lists into HelpItems for a HelpAdapter. onResume rebuilds the list when
+ * the radio setting has changed since it was built and logs a page view each time the screen
+ * returns to the front, and the options menu drops the help item.
  */
 package com.samsung.music.help;
 
@@ -28,6 +29,9 @@
 public class HelpActivity extends MusicHubActivity implements ClientListener{
         HelpAdapter adapter;
         private Button customerSupportButton;
+        private ExpandableListView helpListView;
+        // The radio setting the current list was built with.
+        private boolean radioShown;
         
         
         protected static final String TAG = HelpActivity.class.getSimpleName();
@@ -40,62 +44,12 @@
                 
                 appContainer = MusicApplication.getInstance();
                 
-                // drawable, helpText and bubbleTitle are parallel: entry i of each list forms one
-                // HelpItem, so every add must go to all three in the same order.
-                ArrayList<HelpItem> helpList = new ArrayList<HelpItem>();
-                ArrayList<String> helpText = new ArrayList<String>();
-                ArrayList<String> bubbleTitle = new ArrayList<String>();
-                ArrayList<Integer> drawable = new ArrayList<Integer>();
-
-                drawable.add(R.drawable.help_store);
-
-                helpText.add(appContainer.context.getString(R.string.help_store_desc));
-				bubbleTitle.add(appContainer.context.getString(R.string.help_store_title));
-				// With radio enabled there are eight entries, otherwise seven. The radio entry
-				// sits second, right after store.
-				if (appContainer.settings.isRadioEnabled()) {
-					drawable.add(R.drawable.help_radio);
-					helpText.add(appContainer.context.getString(R.string.help_radio_desc));
-					bubbleTitle.add(appContainer.context.getString(R.string.radio));
-				}
-				drawable.add(R.drawable.help_my_music);
-				helpText.add(appContainer.context.getString(R.string.help_my_music_desc));
-				bubbleTitle.add(appContainer.context.getString(R.string.library));
-
-				drawable.add(R.drawable.help_playlist);
-				helpText.add(appContainer.context.getString(R.string.help_playlist_desc));
-				bubbleTitle.add(appContainer.context.getString(R.string.hover_playlist));
-				drawable.add(R.drawable.help_add_to_playlist);
-				helpText.add(appContainer.context.getString(R.string.help_add_to_playlist_desc));
-				bubbleTitle.add(appContainer.context.getString(R.string.hover_add_to_playlist));
-				drawable.add(R.drawable.help_lyrics);
-				helpText.add(appContainer.context.getString(R.string.help_lyrics_desc));
-				bubbleTitle.add(appContainer.context.getString(R.string.lyrics));
-
-				drawable.add(R.drawable.help_star);
-				helpText.add(appContainer.context.getString(R.string.help_favorite_desc));
-				bubbleTitle.add(appContainer.context.getString(R.string.help_favorite_title));
-				drawable.add(R.drawable.help_save_for_offline);
-				helpText.add(appContainer.context.getString(R.string.help_save_offline_desc));
-				bubbleTitle.add(appContainer.context.getString(R.string.help_save_offline_title));
+                helpListView = (ExpandableListView) findViewById(R.id.listHelp);
+                // A null group indicator removes the default expand arrows.
+                helpListView.setGroupIndicator(null);
+                showHelpItems();
                 
                 
-                // The count comes from bubbleTitle, so if either other list were shorter, get(i)
-                // would throw.
-                for (int i = 0; i < bubbleTitle.size(); i++) {
-                        HelpItem helpItem = new HelpItem();
-                        helpItem.setTitle(bubbleTitle.get(i));
-                        helpItem.setDescription(helpText.get(i));
-
-                        helpItem.setImage(drawable.get(i).intValue());
-                        helpList.add(helpItem);
-                }
-                ExpandableListView elv = (ExpandableListView) findViewById(R.id.listHelp);
-                // A null group indicator removes the default expand arrows.
-                elv.setGroupIndicator(null);
-
-                adapter = new HelpAdapter(this, helpList);
-                elv.setAdapter(adapter);
                 EvergladesActionBar actionBar = getEvergladesActionBar();
                 if(actionBar != null) {
                 	int options = actionBar.getOptions();
@@ -124,10 +78,77 @@
         @Override
     	protected void onResume() {    		
     		super.onResume();
+    		// The radio entry depends on a setting that can change while this screen sits in the
+    		// background, so the list is rebuilt when it no longer matches that setting.
+    		if (radioShown != appContainer.settings.isRadioEnabled()) {
+    			showHelpItems();
+    		}
     		// This runs on every resume, not only the first show, so coming back from customer
     		// support logs the page again.
     		WebtrendsUtil.logPage(this);
     	}
+
+        /**
+         * Builds the help entries for the current radio setting and hands them to the list.
+         */
+        private void showHelpItems() {
+                radioShown = appContainer.settings.isRadioEnabled();
+
+                // drawable, helpText and bubbleTitle are parallel: entry i of each list forms one
+                // HelpItem, so every add must go to all three in the same order.
+                ArrayList<HelpItem> helpList = new ArrayList<HelpItem>();
+                ArrayList<String> helpText = new ArrayList<String>();
+                ArrayList<String> bubbleTitle = new ArrayList<String>();
+                ArrayList<Integer> drawable = new ArrayList<Integer>();
+
+                drawable.add(R.drawable.help_store);
+                helpText.add(appContainer.context.getString(R.string.help_store_desc));
+                bubbleTitle.add(appContainer.context.getString(R.string.help_store_title));
+                // With radio enabled there are eight entries, otherwise seven. The radio entry
+                // sits second, right after store.
+                if (radioShown) {
+                        drawable.add(R.drawable.help_radio);
+                        helpText.add(appContainer.context.getString(R.string.help_radio_desc));
+                        bubbleTitle.add(appContainer.context.getString(R.string.radio));
+                }
+                drawable.add(R.drawable.help_my_music);
+                helpText.add(appContainer.context.getString(R.string.help_my_music_desc));
+                bubbleTitle.add(appContainer.context.getString(R.string.library));
+
+                drawable.add(R.drawable.help_playlist);
+                helpText.add(appContainer.context.getString(R.string.help_playlist_desc));
+                bubbleTitle.add(appContainer.context.getString(R.string.hover_playlist));
+                drawable.add(R.drawable.help_add_to_playlist);
+                helpText.add(appContainer.context.getString(R.string.help_add_to_playlist_desc));
+                bubbleTitle.add(appContainer.context.getString(R.string.hover_add_to_playlist));
+                drawable.add(R.drawable.help_lyrics);
+                helpText.add(appContainer.context.getString(R.string.help_lyrics_desc));
+                bubbleTitle.add(appContainer.context.getString(R.string.lyrics));
+
+                drawable.add(R.drawable.help_star);
+                helpText.add(appContainer.context.getString(R.string.help_favorite_desc));
+                bubbleTitle.add(appContainer.context.getString(R.string.help_favorite_title));
+                drawable.add(R.drawable.help_save_for_offline);
+                helpText.add(appContainer.context.getString(R.string.help_save_offline_desc));
+                bubbleTitle.add(appContainer.context.getString(R.string.help_save_offline_title));
+
+                // The count comes from bubbleTitle, so if either other list were shorter, get(i)
+                // would throw.
+                for (int i = 0; i < bubbleTitle.size(); i++) {
+                        HelpItem helpItem = new HelpItem();
+                        helpItem.setTitle(bubbleTitle.get(i));
+                        helpItem.setDescription(helpText.get(i));
+
+                        helpItem.setImage(drawable.get(i).intValue());
+                        helpList.add(helpItem);
+                }
+
+                adapter = new HelpAdapter(this, helpList);
+                // A new adapter rather than a refresh: the entries after store shift by one when
+                // the radio entry comes or goes, so kept expanded positions would open the wrong
+                // entries.
+                helpListView.setAdapter(adapter);
+        }
         @Override
     	protected final int getLayoutResId() {
     		return R.layout.help;
